The voice-input screen shows "请说话" once it is ready and then says nothing more until speech is detected. A user who speaks too softly, or is too far from the microphone, cannot tell that nothing is arriving. If about three seconds pass in that state without speech, the screen should also tell the user that no sound was heard and ask them to speak closer to the microphone. The message should go away as soon as speech or recognised text arrives, or recognition ends. Existing status texts, the cancel button and the returned results stay as they are.

The screen reports its state through one status line. onPrepared and onRecognitionStart both set it to "请说话", onBeginningOfSpeech changes it to "正在听…", and onEndOfSpeech to "正在识别…". Each text changes only when a callback comes in. While the recogniser waits and hears nothing, no callback here has anything new to say, so the invitation stays on screen. A user who is already talking, only too quietly, sees the same thing as one who has not started.

What is missing is a reaction to time passing, so I need a delayed action that is armed when the screen starts waiting for speech and disarmed by anything that shows the wait is over. Both callbacks that invite speech should arm it, since I do not want to depend on which of them comes first or whether both come. Each call clears the earlier timer before posting a new one. If onPrepared comes at 0 ms and onRecognitionStart at 200 ms, there is one pending action, due at 3200 ms, not two.

onVolumeChanged looks like another way in: a low volume could trigger the message, or a meter could make it unnecessary. I leave it alone. It receives a bare float, and nothing beside it gives the scale, so any threshold would be a guess. Its comment also says that the text alone shows the state on this screen, and a text hint keeps to that. The speech callbacks already answer the question I care about, which is whether speech has been detected.

I give the message its own TextView under the recognised text. Putting it in the status line would replace "请说话", and putting it in tvText would mix a system message with what the user said and force me to work out which of the two to clear. A separate view only has to be shown or hidden. It starts as INVISIBLE rather than GONE, so its line is reserved from the start and the cancel button does not jump just as someone reaches for it. The price is one extra blank line on the screen, which I accept.

Take a user who stays silent for five seconds after onPrepared. Today the status reads "请说话" for all five. With the change it still reads "请说话", and from about three seconds on the line "没有听到声音，请靠近麦克风说话" appears below. If onBeginningOfSpeech then arrives, the status becomes "正在听…" as it does now and the hint disappears. For someone who starts after one second, the pending action is removed at that point and the hint never shows.

Other paths must clear it too. A non-empty partial result proves that something was heard, even if the start of speech was not reported first, so it hides the hint; an empty one proves nothing and leaves the timer running. onEndOfSpeech and both onFinish overloads hide it, so "识别失败" never stands above a remark about silence. The cancel button ends in finish(), so I also remove the pending action in onDestroy, which covers every way of closing and keeps a posted Runnable from holding on to a closed screen.

Three seconds is a judgement: long enough for someone to gather their thoughts, short enough to help while the recogniser is probably still waiting. Its own silence limit still has to be checked. If that is shorter, the screen simply closes before the hint appears, and nothing else is affected. The utility class that refers to this screen by its class object needs no change, because no extra, result code or method signature is altered.

A test should drive the callbacks with a controllable main looper. It should pin down that the hint is hidden before three seconds and visible after them, that onBeginningOfSpeech and a partial result such as "你好" each hide it and stop it from returning, that an empty partial result does not, and that a second onPrepared or onRecognitionStart restarts the wait. Destroying the screen during the wait should leave nothing posted.

@@ -16,12 +16,24 @@
  * The plain voice-input dialog screen: it starts listening as soon as it opens, shows what it
  * hears, and closes when the recognition ends (see {@link BaiduASRDialog}: RESULT_OK with the
  * "results" list, or RESULT_CANCELED when nothing was heard). "取消" abandons the recognition and
- * closes with RESULT_CANCELED.
+ * closes with RESULT_CANCELED. When no speech is heard for a few seconds, a hint asks the user to
+ * speak closer to the microphone.
  */
 public class BaiduASRDigitalDialog extends BaiduASRDialog {
 
+    /** How long the screen waits for speech before it shows the hint, in milliseconds. */
+    private static final long SILENCE_HINT_DELAY_MS = 3000;
+
     private TextView tvStatus;
     private TextView tvText;
+    private TextView tvHint;
+
+    private final Runnable showSilenceHint = new Runnable() {
+        @Override
+        public void run() {
+            tvHint.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,16 @@
         root.addView(tvText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        tvHint = new TextView(this);
+        tvHint.setText("没有听到声音，请靠近麦克风说话");
+        tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvHint.setTextColor(Color.GRAY);
+        tvHint.setGravity(Gravity.CENTER);
+        // INVISIBLE keeps the line's place, so the button below does not move when the hint shows.
+        tvHint.setVisibility(View.INVISIBLE);
+        root.addView(tvHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         Button btnCancel = new Button(this);
         btnCancel.setText("取消");
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -70,27 +92,30 @@
 
     @Override
     protected void onPrepared() {
-        tvStatus.setText("请说话");
+        waitForSpeech();
     }
 
     @Override
     protected void onBeginningOfSpeech() {
+        clearSilenceHint();
         tvStatus.setText("正在听…");
     }
 
     @Override
     protected void onEndOfSpeech() {
+        clearSilenceHint();
         tvStatus.setText("正在识别…");
     }
 
     @Override
     protected void onRecognitionStart() {
-        tvStatus.setText("请说话");
+        waitForSpeech();
     }
 
     @Override
     protected void onPartialResults(String[] results) {
         if (results != null && results.length > 0) {
+            clearSilenceHint();
             tvText.setText(results[0]);
         }
     }
@@ -102,6 +127,7 @@
 
     @Override
     protected void onFinish(String[] results) {
+        clearSilenceHint();
         if (results != null && results.length > 0) {
             tvText.setText(results[0]);
         }
@@ -109,6 +135,26 @@
 
     @Override
     protected void onFinish(int errorType, int errorCode) {
+        clearSilenceHint();
         tvStatus.setText(errorType == 0 ? "识别完成" : "识别失败（" + errorType + "," + errorCode + "）");
     }
+
+    @Override
+    protected void onDestroy() {
+        clearSilenceHint();
+        super.onDestroy();
+    }
+
+    /** Invites the user to speak and starts the wait for the hint anew. */
+    private void waitForSpeech() {
+        tvStatus.setText("请说话");
+        clearSilenceHint();
+        tvHint.postDelayed(showSilenceHint, SILENCE_HINT_DELAY_MS);
+    }
+
+    /** Hides the hint and drops a pending one. */
+    private void clearSilenceHint() {
+        tvHint.removeCallbacks(showSilenceHint);
+        tvHint.setVisibility(View.INVISIBLE);
+    }
 }
